The customer master screen opens with an empty child area. Neither tab is marked as selected until the user taps one, so the first thing a user sees is a blank panel under two neutral labels. The screen also keeps no record of which tab was active. After a rotation or other recreation, the labels fall back to their layout colours and no longer match the child fragment that comes back.

The screen should open on the add-customer tab with that tab highlighted, and it should keep the right tab highlighted across recreation.

Today onCreateView inflates the layout, adjusts the bottom bar, hides the navigation view, stores the client id, and then runs initViews and initData. That is all it does. No child fragment is loaded and no label is coloured. initData only installs two click listeners, so until a tab row is tapped the child area holds nothing put there by this screen. The label colours are whatever the layout declares.

The two listeners also repeat each other almost line for line. One paints `add` #d22e2e and `CustomerMasterFragment.view` #0ea5c4, builds a fresh AddcustomerFragment and hands it to `changeChildEventFragment` with the tag "AddcustomerFragment". The other applies the reverse colour pair and does the same with ViewcustomerFragment.

Showing a tab on open needs exactly that logic a third time. Rather than copy it again, I fold it into one place. A `highlightTab(int)` helper sets both label colours for a tab key. A `showTab(int)` helper highlights and then builds and swaps in the matching child fragment under the same tag strings as before. Both listeners and onCreateView call `showTab`. The colour strings become the named constants SELECTED_COLOR and UNSELECTED_COLOR, with the same values, and the two tabs get the keys TAB_ADD and TAB_VIEW.

For the default, I pick the add tab. It is the first row that initViews wires up, and it is the first listener in initData. Example with the current lines: opening the screen leaves the labels at their layout colours and loads no child. With the new lines, opening with no saved state calls `showTab(TAB_ADD)`. That paints `add` #d22e2e and the view label #0ea5c4, and passes a new AddcustomerFragment tagged "AddcustomerFragment" to Utilities. The result is exactly the state a tap on the add row produces today.

Recreation needs more care. The child fragment goes through `changeChildEventFragment` with the activity, so it probably lives in a fragment manager that restores it on its own after a configuration change. If onCreateView called `showTab` again at that point, it would throw away the restored child and its input for a fresh one. So when savedInstanceState is non-null, I only call `highlightTab` with the saved key and leave the child area alone. When there is no saved state, the fragment is being opened fresh and the full `showTab` runs.

The harder question is where the saved key comes from. A plain instance field set inside `showTab` looks natural, but it would go stale. ViewcustomerFragment writes `CustomerMasterFragment.view.setTextColor(Color.parseColor("#d22e2e"))` itself. That means the view-customer child can be brought up, and can mark its tab, without going through this class's listeners, for instance after a save in the add form. The label colour is therefore the one piece of state that both paths keep current.

So onSaveInstanceState calls `currentTab()`. It returns TAB_VIEW when the view label's `getCurrentTextColor()` equals `Color.parseColor(SELECTED_COLOR)`, and TAB_ADD otherwise. It stores that value under a private bundle key. `Color.parseColor` returns the same opaque ARGB int every time, and `setTextColor(int)` keeps it as is, so the comparison is exact. Example: the user taps the view row, so the view label holds #d22e2e. Rotating saves 1, and the recreated screen calls `highlightTab(1)`, which paints the view label #d22e2e and `add` #0ea5c4 over the restored child. Under the present lines, the same rotation leaves both labels at their layout defaults.

There are a few edge cases. `currentTab` checks that the static view label is non-null before reading it, so a save that happens before initViews ever ran falls back to TAB_ADD instead of throwing. A missing key in a saved bundle also falls back to TAB_ADD through the default passed to `getInt`. Because the labels are static, the recreated instance's initViews reassigns them to the new layout's views before `highlightTab` runs. That ordering holds because the restore branch sits after initViews and initData in onCreateView.

The case where ViewcustomerFragment paints its label red while `add` is also red reads as TAB_VIEW. That matches the child actually on screen.

Tapping the tab that is already selected still builds a fresh child, as the existing comment says. I keep that behaviour, since it may act as a refresh for the customer list, and changing it is not part of this task.

Callers are unaffected. AppsettingsinDash_Fragment still constructs the class with the no-argument constructor, and HomeActivity only checks its type. ViewcustomerFragment's direct write to `CustomerMasterFragment.view` keeps working, because the static field and its name stay. The one behaviour a caller notices is that the add-customer child now appears as soon as the screen opens. The file header describes onCreateView's steps, so I extend it to mention the opening tab and the restore path. The comment that explained the colour pair inside the add listener moves with the logic into `highlightTab`.

A test should pin down three things. A fresh open should leave `add` at #d22e2e, the view label at #0ea5c4, and one AddcustomerFragment request tagged "AddcustomerFragment". A recreation after selecting the view tab should restore the colours without issuing a second child swap. When ViewcustomerFragment sets the view label red on its own, the saved state should come out as the view tab.

@@ -3,8 +3,10 @@
  * fragment and a view-customer fragment and recolor the tapped tab's label. onCreateView adjusts
  * bottom-bar visibility, hides the host activity's static bottom navigation view and stores the
  * client id from AppUtils. It then runs initViews before initData, since the listeners read the
- * label fields that initViews fills. Labels, dialog parts and response strings are static, so
- * every instance of this class shares them.
+ * label fields that initViews fills, and opens on the add tab. After a recreation it only recolors
+ * the labels for the tab that was selected, which onSaveInstanceState reads from the view label's
+ * color. Labels, dialog parts and response strings are static, so every instance of this class
+ * shares them.
  */
 package com.dorledor.dorledor.Fragments;
 
@@ -37,6 +39,12 @@
     static TextView add, view;
 
     static Button ok, cancel;
+
+    static final int TAB_ADD = 0;
+    static final int TAB_VIEW = 1;
+    private static final String STATE_SELECTED_TAB = "customer_master_selected_tab";
+    private static final String SELECTED_COLOR = "#d22e2e";
+    private static final String UNSELECTED_COLOR = "#0ea5c4";
 
     String usertype;
     String[] lid_arry;
@@ -75,35 +83,34 @@
         clientid = util.getClientid();
         initViews(view);
         initData();
+        if (savedInstanceState != null) {
+            // The child area is expected to come back with the fragment manager's state, so
+            // only the labels are recolored here instead of swapping in a fresh child.
+            highlightTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ADD));
+        } else {
+            showTab(TAB_ADD);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
     }
 
     private void initData() {
         adduser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab label takes #d22e2e and the other #0ea5c4; the view-tab
-                // listener below applies the reverse pair.
-                add.setTextColor(Color.parseColor("#d22e2e"));
-                CustomerMasterFragment.view.setTextColor(Color.parseColor("#0ea5c4"));
-
-                AddcustomerFragment AddcustomerFragment = new AddcustomerFragment();
-                // Each tap builds a fresh child fragment and passes it to Utilities, with its
-                // class name as the tag, for the swap.
-                Utilities.getInstance(getActivity()).changeChildEventFragment(AddcustomerFragment, "AddcustomerFragment", getActivity());
-
+                showTab(TAB_ADD);
             }
         });
 
         viewevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                add.setTextColor(Color.parseColor("#0ea5c4"));
-                CustomerMasterFragment.view.setTextColor(Color.parseColor("#d22e2e"));
-
-                ViewcustomerFragment ViewcustomerFragment = new ViewcustomerFragment();
-                Utilities.getInstance(getActivity()).changeChildEventFragment(ViewcustomerFragment, "ViewcustomerFragment", getActivity());
-
+                showTab(TAB_VIEW);
             }
         });
 
@@ -119,5 +126,39 @@
         CustomerMasterFragment.view = (TextView) view.findViewById(R.id.txtview);
     }
 
+    /**
+     * The selected tab label takes SELECTED_COLOR and the other UNSELECTED_COLOR.
+     */
+    private void highlightTab(int tab) {
+        boolean viewSelected = tab == TAB_VIEW;
+        add.setTextColor(Color.parseColor(viewSelected ? UNSELECTED_COLOR : SELECTED_COLOR));
+        CustomerMasterFragment.view.setTextColor(Color.parseColor(viewSelected ? SELECTED_COLOR : UNSELECTED_COLOR));
+    }
+
+    private void showTab(int tab) {
+        highlightTab(tab);
+        // Each call builds a fresh child fragment and passes it to Utilities, with its class
+        // name as the tag, for the swap.
+        if (tab == TAB_VIEW) {
+            ViewcustomerFragment ViewcustomerFragment = new ViewcustomerFragment();
+            Utilities.getInstance(getActivity()).changeChildEventFragment(ViewcustomerFragment, "ViewcustomerFragment", getActivity());
+        } else {
+            AddcustomerFragment AddcustomerFragment = new AddcustomerFragment();
+            Utilities.getInstance(getActivity()).changeChildEventFragment(AddcustomerFragment, "AddcustomerFragment", getActivity());
+        }
+    }
+
+    /**
+     * Reads the selected tab from the view label's color, since ViewcustomerFragment may mark
+     * that label itself without going through showTab.
+     */
+    private int currentTab() {
+        if (CustomerMasterFragment.view != null
+                && CustomerMasterFragment.view.getCurrentTextColor() == Color.parseColor(SELECTED_COLOR)) {
+            return TAB_VIEW;
+        }
+        return TAB_ADD;
+    }
+
 
 }
